The cut screen is meant to keep the looping preview inside the chosen range, but it only checks whether playback has reached the cut end. When the end marker sits at or near the end of the file, the player can wrap back to the start of the file on its own. The preview then plays the part before the cut start, which the user has cut away. When the duration cannot be read, the end is 0 and the preview seeks to 0 on every tick, so it never plays. The preview should stay inside the range in both cases.

Today the only rule that keeps playback inside the range sits in the controller's onProgress callback. On each tick it checks position >= endTime and, if the player exists, calls player.seekTo(startTime). Nothing else in the activity limits where playback is. The player is started from position 0 with setLooping(true), and DurView seeks it to startTime whenever the slider moves.

The first gap comes from the looping flag. Suppose the user moves the start marker to 2000 and leaves the end marker at the end of a 10000 ms file, so endTime is 10000. Progress arrives in ticks, so the last tick before the file ends probably reports something below 10000, say 9800. The check 9800 >= 10000 is false, the file ends, and the player's own looping takes it back to 0. The next tick reports a position such as 0 or a few hundred milliseconds. That is also below endTime, so nothing happens, and the preview plays 0 to 2000 before it reaches the range again. The same happens on every loop, and also when the user drags the controller's seek bar back to before the cut start.

The second gap is the degenerate range. onCreate sets endTime from METADATA_KEY_DURATION, and the comment there says a missing value reads as 0. With endTime 0, every tick satisfies position >= 0, so the listener seeks to startTime, which is 0, on every tick. The preview is stuck at the first frame. DurView would also map both bounds to 0 if the slider moved before setMediaFileInfo ran. Dragging both markers onto the same spot is a smaller case of the same problem: position >= endTime is true whenever playback is at or past that point, so it seeks on every tick.

The obvious extension of the present check is a symmetric one: seek to startTime whenever position < startTime. I do not want that. A seek on most decoders lands on a key frame, and the key frame before startTime can be a second or more earlier. After seekTo(2000) the next tick could report 1300. That is below startTime, so a symmetric check would seek again, land at 1300 again, and keep playback pinned there. A fixed tolerance under startTime only moves the problem, because the key frame spacing depends on the file.

What I actually need to catch is a backwards jump that ends before the cut start. Normal playback only moves forward, so a tick whose position is lower than the previous tick's position means something moved playback back. That could be the player's own wrap, a drag on the controller's seek bar, or a seek that DurView or this listener asked for. If that jump lands before startTime, playback has left the range and should go to startTime. Forward playback below startTime, such as the stretch after a key-frame landing, is left alone because it is heading into the range anyway.

To tell my own seek apart, the listener forgets the previous position right after it calls seekTo. I keep a private lastPosition that starts at -1. After each tick where nothing is done it takes the current position, and after each seek it goes back to -1. A backwards jump only counts when lastPosition is not negative, so the landing tick after my own seek sets a new baseline and cannot trigger a second seek. From then on playback moves forward from that point and the comparison stays false until the next real jump.

The degenerate range is handled by one early exit. When endTime <= startTime there is no usable range, so the listener records the position and does nothing else. The preview then simply loops over the whole file. That is clearly better than freezing on one frame, and it matches what a user would expect when the clip's length could not be determined. The published range is a separate matter. Back and save still copy startTime and endTime into AppPaths exactly as they do today, and I am not changing what they publish.

I move the decision out of the anonymous listener into a private method of the activity, keepInRange(position). The listener body shrinks to that call inside the existing try/catch. That keeps the swallow-everything error handling the file uses. It also lets the rule and its state live next to the other range fields instead of being tucked inside onCreate. The method is private, and it is called only from onProgress. The public fields that DurView writes and the test reads stay as they are, with the same names and meaning.

Using the examples again with the new rule: start 2000, end 10000, ticks at 9800 and then 0. The 9800 tick is below endTime and not a backwards jump, so it only becomes lastPosition. The 0 tick is below 9800 and below 2000, so the listener seeks to 2000 and resets lastPosition to -1. If that seek lands at 1300, the 1300 tick compares against -1, is not a jump, and becomes the new baseline. Playback then runs forward into the range. With endTime 0 from an unreadable duration, the early exit applies, no seek is issued, and the file plays and loops normally instead of sitting at 0.

The original range rule behaves as before in the ordinary case. With startTime 2000 and endTime 8000, a tick at 8000 or later still seeks back to 2000, exactly as the comment on onProgress says. A range narrowed through DurView still takes effect on the next tick. DurView itself calls player.seekTo(startTime) when the slider moves. If that lands before the new start after a later position, the next tick counts as a backwards jump and the listener seeks to startTime once more. Then lastPosition is -1 and the rule settles. That costs one redundant seek at most, and I accept it.

Some comments become false or incomplete with this, and I will fix them. The header says the listener keeps playback inside the range, and it should now say it also catches the jump back before the cut start. The javadoc on startTime and endTime should say what an empty range means for the preview. The onCreate comment about the whole clip starting selected should mention the unreadable-duration case. The comment about DurView's totalDuration being 0 should say that both bounds at 0 now mean free looping rather than a stuck preview. The example comment in onProgress gains the wrap case.

A test should pin down both cases. The first case is a clip with the start marker moved past the beginning and the end marker left at the end. After the player has looped once, the reported position should never be far below startTime, allowing for a key-frame landing right after a seek. The second case sets both bounds to 0, as with an unreadable duration, and checks that playback still advances instead of staying at 0. The existing expectation that a tick at or past endTime returns to startTime should keep holding.

Nothing that callers see changes shape. formatTime, the public fields and the results set on back and save are untouched. The new field and method are private, and the only behavioural difference is where the preview plays.

@@ -3,8 +3,10 @@
  * cut range on a DurView. onCreate reads the duration, selects the whole clip and registers itself
  * as the DurView's listener. DurView then writes startTime and endTime straight into this
  * activity's public fields and labels. A controller progress listener reads those fields on each
- * tick to keep playback inside the range. The range leaves this screen only through the static
- * AppPaths.cutStart and cutEnd, which are written on back and on save.
+ * tick to keep playback inside the range: it goes back to the cut start once playback reaches the
+ * cut end, and also when playback jumps back to before the cut start, as it does when the looping
+ * player wraps to the beginning of the file by itself. The range leaves this screen only through
+ * the static AppPaths.cutStart and cutEnd, which are written on back and on save.
  */
 package com.quavevik.tomp3;
 
@@ -41,7 +43,9 @@
     public TextView endTimeText;
     /**
      * Cut bounds in milliseconds. DurView overwrites them on each slider change, and the progress
-     * listener, back and save read them.
+     * listener, back and save read them. An endTime that is not above startTime, as when the
+     * duration can't be read, is no usable range: the progress listener then lets playback loop
+     * over the whole file instead of seeking on every tick.
      */
     public int startTime;
     public int endTime;
@@ -52,6 +56,13 @@
      */
     public VideoView player;
     public DurView durView;
+
+    /**
+     * Position of the previous progress tick in milliseconds, or -1 when there is none or right
+     * after a seek to the cut start. A seek can land on a key frame a little before startTime, and
+     * forgetting the last tick keeps that landing spot from counting as another jump back.
+     */
+    private int lastPosition = -1;
 
     public String videoPath;
 
@@ -92,7 +103,9 @@
         try {
             this.startTime = 0;
             // The whole clip starts selected, and AppPaths gets the same bounds, so saving without
-            // touching the slider keeps the full length.
+            // touching the slider keeps the full length. If the duration can't be read, endTime is
+            // 0 and the progress listener leaves playback alone instead of seeking to 0 on every
+            // tick.
             this.endTime = (int) duration;
 
             AppPaths.cutStart = 0;
@@ -119,7 +132,8 @@
             player.setLooping(true);
             player.start();
             // Until this runs, DurView's totalDuration is 0, so any slider change would map both
-            // bounds to 0.
+            // bounds to 0, which the progress listener treats as no range rather than seeking to 0
+            // on every tick.
             durView.setMediaFileInfo(mediaFileInfo);
             controller.addControlListener(new ControllerListener() {
                 @Override
@@ -140,14 +154,10 @@
                 @Override
                 public void onProgress(int duration, int position) {
                     // With startTime 2000 and endTime 8000, a tick at position 8000 or later seeks
-                    // back to 2000. A narrowed range takes effect on the next tick.
+                    // back to 2000, and so does a tick that jumps back from 7900 to 0 when the
+                    // player wraps by itself. A narrowed range takes effect on the next tick.
                     try {
-                        // loop back to the cut start once playback passes the cut end
-                        if (position >= endTime) {
-                            if (player != null) {
-                                player.seekTo(startTime);
-                            }
-                        }
+                        keepInRange(position);
                     } catch (Exception E) {
 
                     }
@@ -170,6 +180,34 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Keeps looped playback inside startTime..endTime and is called on each controller progress
+     * tick. Playback at or past endTime goes back to startTime. Playback that jumps backwards to a
+     * point before startTime also goes back to startTime; that happens when the looping player
+     * wraps to the start of the file by itself, which it can do without ever reporting a position
+     * at endTime when endTime is the end of the file, or when the seek bar is dragged back.
+     * Forward playback below startTime is left alone, because a seek to startTime can land on an
+     * earlier key frame and must not be repeated on every tick. With endTime not above startTime
+     * there is no usable range and nothing is sought.
+     */
+    private void keepInRange(int position) {
+        if (player == null || endTime <= startTime) {
+            lastPosition = position;
+            return;
+        }
+        boolean pastEnd = position >= endTime;
+        boolean jumpedBeforeStart = lastPosition >= 0
+                && position < lastPosition
+                && position < startTime;
+        if (pastEnd || jumpedBeforeStart) {
+            player.seekTo(startTime);
+            // the next tick is the landing spot of this seek, not a jump back
+            lastPosition = -1;
+        } else {
+            lastPosition = position;
         }
     }
 
